Dialogs with a show or dismiss animation slide or fade their panel, but the dimmed background behind them does not take part. It snaps to full strength the moment the window appears and stays there until the window goes away, so the screen flashes dark, then light, around an otherwise smooth animation. The dim should ease in with the show animation and ease out with the dismiss animation, starting from wherever it currently is if the dialog is dismissed early. Dialogs without animations should look as they do now, and a dialog shown again must get its usual dim back.

The cause is stated by the comment in startShowAnimation: only dialogLayout is animated, so the dim behind the window appears at once. The panel is a view inside the window, while the dim belongs to the window and is drawn by the system from the dimAmount in the window attributes. A view animation on dialogLayout never touches those attributes, so nothing ties the two together. Exit has the same gap, because the listener for the dismiss animation only sets animatingOut when it starts.

Take a window whose dim amount is 0.6 and a show animation of 300 ms with a linear interpolator. Today the dim is 0.6 at 0 ms, 0.6 at 150 ms and 0.6 at 300 ms, while the panel is still arriving. With the fade it is set to 0 before the panel animation begins, passes about 0.3 at 150 ms and rests at 0.6 at the end. On the way out it goes from 0.6 through about 0.3 to 0, where today it holds 0.6 until the window is removed.

I first consider drawing the shade myself, as a background on the root layout. That does not fit a dialog whose root may wrap its content, since such a root covers only the panel and not the screen. It would also mean switching off the system dim, which changes how every dialog looks. Changing dimAmount on the real window keeps the look callers already have and only alters how it arrives and leaves.

The other candidate is a custom view Animation placed in a set with the caller's one. Its step would run during drawing, and changing window attributes from there asks for a new layout pass in the middle of a draw. A ValueAnimator delivers its updates on the frame clock outside drawing, so that is what I use. I give it the duration and the interpolator of the panel animation, so an accelerating slide gets an accelerating shade and callers have nothing extra to configure.

Where the fade starts matters. I begin both ramps in onAnimationStart rather than next to startAnimation. That callback fires when the animation really begins, so a start offset on the caller's animation is respected. It also arrives on the UI thread, which a ValueAnimator depends on, since it refuses to start on a thread without a looper. A dismiss issued from a worker thread therefore does not gain a new way to fail through the fade.

The show side needs one extra step. If I only started a ramp in onAnimationStart, the first frame could still be drawn with the full dim and then drop to zero, which is a worse flash than today's. So hideDim runs just before dialogLayout.startAnimation and writes zero through setAttributes. According to the class comment, the show animation is played from onAttachedToWindow, which is early enough for the zero to reach the window before its first frame is presented.

Because the fade overwrites dimAmount, the original value has to be kept somewhere. holdDim stores it in restingDim and marks it with dimHeld, and it does nothing if a value is already held. That second part is important: if a dismissal begins while the dim is still fading in, the current amount is a partial one, and reading it as the resting value would make the dialog lighter on every reuse.

When a fade in completes, the listener writes restingDim exactly and releases the hold. From then on the window attributes are the authority again, so code that adjusts the dim while the dialog is open is respected: the exit reads the new amount and remembers that one. A cancelled fade must not release the hold, and since cancel also triggers onAnimationEnd, the listener keeps a cancelled flag to tell the two cases apart. An adjustment made in the middle of a fade is overwritten, which I accept for such a short interval.

Early dismissal is the second example worth working through. Suppose the dim has reached 0.3 of 0.6 when dismiss is called from code. fadeDim stops the running animator, finds that 0.6 is already held and builds a ramp from the current 0.3 to 0. There is no jump up to 0.6 first. If there is no dismiss animation, the window simply goes away and the detach step clears up whatever the fade in left behind.

That detach step is what makes reuse safe. In onDetachedFromWindow I stop the animator and put restingDim back. I write the field on the attributes directly instead of calling setAttributes, because the window is on its way out and a pushed update could make the shade reappear for a frame. The next show reads the same attributes, so a dialog that left at dim 0 comes back with 0.6, even if its show animation has been cleared in the meantime.

Stopping the animator there also matters when the window is torn down without a normal dismissal, for example when its activity finishes. A later tick calling setAttributes on a window that is gone could throw. There is a related small race: onAnimationStart can be posted and delivered after the view has left its window. fadeDim checks dialogLayout.getWindowToken first and returns if it is null, so a late callback neither starts an animator nor takes a new hold on the dim.

Interpolators that overshoot need a limit. With a resting dim of 0.6, an overshooting curve might ask for 0.65 on entry or for a negative number on exit. The update listener clamps to the range from 0 to restingDim, so the shade never becomes darker than usual and never receives an invalid amount. A window without FLAG_DIM_BEHIND has no shade to fade, so holdDim does not take hold and the attributes are left alone.

As for callers, BottomTopBaseCustomDialog, LoadingDefaultDialog and U17DetailHintDialog all extend this class. The new members are private, so nothing they override or call changes its signature. The bottom and top dialogs probably set both animations and would get the fade without any change of their own. U17DetailHintDialog has its own initWindow; if that clears the dim flag, the fade stays out of its way. The price is a window attribute update per frame while a fade runs, which is acceptable for a short animation.

A device test should pin down the values rather than the look. With a dim of 0.6 and both animations set, dimAmount should be 0 right after attachment, 0.6 once the show animation is over, and 0.6 again in the attributes after the dialog has gone. A dismissal halfway through the entrance should never raise the amount, and showing the same instance again should end at 0.6. A dialog with neither animation should keep 0.6 from start to finish.

@@ -5,11 +5,14 @@
  * layouts. onAttachedToWindow calls onLayoutReady, sizes the dialog layout from screen-width and
  * height ratios, and then plays the optional show animation. dismiss plays the optional dismiss
  * animation and calls dismissDialog for the real dismissal only when it ends. While either
- * animation runs, touches and back presses are swallowed. The self type T lets the setters chain
- * and return the subclass.
+ * animation runs, touches and back presses are swallowed and the window dim fades in or out along
+ * with it. The self type T lets the setters chain and return the subclass.
  */
 package com.u17.commonui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -59,6 +62,14 @@
     protected boolean animatingIn;//是否正在弹出动画
     protected boolean animatingOut;//是否正在隐藏动画
 
+    /**
+     * The window's own dim amount, kept while a fade overwrites it; valid only while dimHeld is
+     * true.
+     */
+    private float restingDim;
+    private boolean dimHeld;
+    private ValueAnimator dimAnimator;//背景变暗动画
+
     protected LinearLayout rootLayout;//对话框的根布局
     protected LinearLayout dialogLayout;
     protected float availableHeight;//屏幕有效高度,去除状态栏后的高度
@@ -182,6 +193,7 @@
                 @Override
                 public void onAnimationStart(Animation animation) {
                     animatingIn = true;
+                    fadeDim(true, animation);
                 }
 
                 @Override
@@ -193,7 +205,9 @@
                     animatingIn = false;
                 }
             });
-            // Only dialogLayout is animated, so the dim behind the window appears at once.
+            // The dim belongs to the window, not to dialogLayout, so it is faded separately. It has
+            // to be gone before the first frame; onAnimationStart then brings it back.
+            hideDim();
             dialogLayout.startAnimation(showAnimation);
         }
     }
@@ -213,6 +227,7 @@
                 @Override
                 public void onAnimationStart(Animation animation) {
                     animatingOut = true;
+                    fadeDim(false, animation);
                 }
 
                 @Override
@@ -241,6 +256,93 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopDimFade();
+        if (dimHeld) {
+            // Written without setAttributes, so the departing window does not flash dark again; the
+            // next show reads the value from here.
+            getWindow().getAttributes().dimAmount = restingDim;
+            dimHeld = false;
+        }
+    }
+
+    /**
+     * 弹出动画开始前先去掉背景变暗
+     */
+    private void hideDim() {
+        stopDimFade();
+        holdDim();
+        if (dimHeld) {
+            setWindowDim(0f);
+        }
+    }
+
+    /**
+     * 背景变暗跟随对话框动画渐变
+     */
+    private void fadeDim(final boolean in, Animation animation) {
+        // The start callback can be delivered after the window has already gone.
+        if (dialogLayout.getWindowToken() == null) {
+            return;
+        }
+        stopDimFade();
+        holdDim();
+        if (!dimHeld) {
+            return;
+        }
+        // Starts from the current amount, so dismissing during the fade in does not jump.
+        float from = getWindow().getAttributes().dimAmount;
+        dimAnimator = ValueAnimator.ofFloat(from, in ? restingDim : 0f);
+        dimAnimator.setDuration(animation.getDuration());
+        dimAnimator.setInterpolator(animation.getInterpolator());
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                // Overshooting interpolators may leave the valid range.
+                float dim = (Float) animator.getAnimatedValue();
+                setWindowDim(Math.max(0f, Math.min(restingDim, dim)));
+            }
+        });
+        dimAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // cancel() also ends up here, and then the dim is still only partly restored.
+                if (in && !cancelled) {
+                    setWindowDim(restingDim);
+                    dimHeld = false;
+                }
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void stopDimFade() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private void holdDim() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // An amount that is already held must not be replaced by a half-faded one.
+        if (!dimHeld && (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            restingDim = lp.dimAmount;
+            dimHeld = true;
+        }
+    }
+
+    private void setWindowDim(float dim) {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.dimAmount = dim;
+        window.setAttributes(lp);
     }
 
     @Override
